The two page loaders in the question-record fragment each carry their own copy of the code that turns a response item into a record entry, including the date reformatting, the two-day reply date and the end-of-list marker. The copies have already drifted apart in field order and comments, so any change to parsing has to be made twice and kept in step by hand. The tap handler also fetches the same list entry five times. The item parsing and page handling should exist once and be shared, and the tap handler should read more plainly. Behaviour stays the same.

The fragment loads the user's submitted questions in pages. There are two callbacks. The first-page callback clears the list and fills it. The next-page callback appends to the list, and only does so when the list does not already end in a marker. Each callback has its own loop over the "List" array. In each loop a JSONObject becomes an AskRecords: the content is copied, questionSendDate is parsed with sty2 and reformatted with sty1, the reply date is the send date moved on two days, and the state, id, reply file, reply content, rowNo and CanDelete fields are read. lastType is set to 0. After the loop, a page shorter than pager.num gets a marker entry with lastType 1 that carries the last rowNo seen.

The two loops are the same logic written twice, and they already differ a little. The first calls setRowNo before setCanDelete and the second the other way round. The first declares `Calendar calendar = null;` and then assigns it on the next line, with the parse call spread over three lines. The rollover comment about the reply date sits only in the first copy, and the Chinese notes about rowNo and lastType sit only in the second. The two are clearly the same behaviour, but nothing keeps them equal. A new field or a change to the date pattern has to be made in both places, and it is easy to miss one.

My plan is one private method that builds a single AskRecords from a JSONObject and throws JSONException. A second private method takes the whole JSONArray, appends every parsed item to list, tracks the last rowNo and adds the marker when the page is short. Each callback then reduces to one call, appendPage(result.getJSONArray("List")). The first-page callback follows it with notifyDataSetChanged. The next-page callback follows it with pager.pageIndex++ and notifyDataSetChanged, still inside its `lastType != 1` check.

I could share only the per-item builder and leave the marker logic in each callback. But the marker block is duplicated in the same way, and it depends on the same rowno local that both callbacks declare at the top of their response handling. With the marker inside the shared method, that local moves into the method and both `int rowno = 0;` declarations go away, along with the comment that explains the local in the first callback. The method reads the rowNo back from the built record with getRowNo, which the fragment already calls when it builds the next-page request. There is no second getInt on the same key.

I do not want a single loader that takes a "replace or append" flag. The two callbacks differ in more than that. One clears the list before checking SUCCESS and notifies the adapter in a finally block. The other discards the response when the list already ends in a marker, advances pageIndex, and notifies only in the success path and in the catch. Merging them would change when the adapter is notified and when pageIndex moves. Sharing only the parsing keeps every one of those outcomes as it is.

Exception behaviour has to stay as it is. Today, if an item in the middle of the array is malformed, the loop throws JSONException. The items parsed before it are already in list, and the marker is never reached. In the first callback the finally block notifies the adapter, so those items show. In the next-page callback the catch block notifies the adapter, and pageIndex is not advanced. The shared method adds each item to list as soon as it is built and lets the exception propagate, so a partial page stays in list, no marker is added, and control reaches the same finally or catch as before. The comments on those blocks stay true.

The only observable change in field order is in the next-page path, which now reads rowNo before CanDelete. If an item lacks both keys, the JSONException now names rowNo rather than CanDelete. It is still a JSONException, it is only printed, and the item is dropped either way, so callers see no difference. A missing date still leads to the same failure as before, because the parse result is used directly in both versions.

Now an example. With pager.num at 10, a first page of seven items whose rowNo values run from 1 to 7 currently gives list seven records plus a marker with lastType 1 and rowNo 7. Under the new code, appendPage goes through the seven items, ends with rowno at 7, sees that 7 is less than 10 and adds the same marker. A pull-up then sends rowNo 7 from the marker, the next-page callback finds lastType 1 at the end of the list and discards the response. That part is untouched.

An empty page gives a marker with rowNo 0 today, because rowno is never updated. Inside appendPage rowno also starts at 0 and the loop never runs, so the marker is the same. A full page of ten items adds no marker in either version, and in the next-page path pageIndex still goes up by one.

The date handling moves into the builder unchanged. It parses with sty2, formats with sty1 for the send date, adds two to DAY_OF_YEAR and formats again for the reply date. A send date of 2015/01/30 still shows as 2015-01-30 with a reply date of 2015-02-01. I am keeping the rollover comment next to that line, and I am carrying over the Chinese note on lastType so that its meaning stays near where the value is set.

The tap handler calls list.get(position - 1) once in the marker check and once for each of the four extras. I am reading the entry into one local, record, and using it throughout. The keys "ask_id", "ask_Qcon", "ask_QRcon" and "ask_QRfile" and the getter calls stay the same, so the detail activity receives exactly what it gets now, and request code 2 is unchanged. The comment about positions being one more than list indexes still applies to that single lookup.

The wider contract does not change. The request bodies, the endpoint, TAG and the static newInstance used by the user-center fragment are untouched. The Pagination field, the list shared with the adapter and the sty1/sty2 patterns keep their names. The only new members are two private methods, and they need no new imports: JSONArray, JSONObject, JSONException, Calendar and DateFormater are all imported already.

I am writing javadoc for the page method that states what the inline comment used to say. Items are appended in order. A page shorter than pager.num gets a lastType 1 marker with the last item's rowNo, or 0 when the page is empty. The worked example of seven items against a page size of ten moves there as well, so the callbacks no longer need it repeated.

A test should feed both callbacks the same JSON. One case is a short page of three well-formed items: the first-page load should give three records and a marker whose rowNo matches the third item. Another is a full page: no marker, and pageIndex up by one on a next-page load. A third is an array whose second item has no questionState: exactly one record should be kept, with no marker, and pageIndex should not move. The reply date for a send date near the end of a month is worth checking to pin the two-day rollover.

@@ -139,9 +139,6 @@
 						// outcome of a non-error response.
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) {
-							// Holds the rowNo of the last parsed item; it is copied into the end
-							// marker.
-							int rowno = 0;
 							// The list is cleared before SUCCESS is checked, and the adapter is
 							// notified whatever the outcome.
 							list.clear();
@@ -150,45 +147,7 @@
 								// Only "1" counts as success; otherwise ERROR_MSG is toasted and
 								// the already-cleared list is shown empty.
 								if (code.equals("1")) {
-									JSONArray listExpert = result.getJSONArray("List");
-									for (int i = 0; i < listExpert.length(); i++) {
-										JSONObject itemObj = listExpert.getJSONObject(i);
-										AskRecords askReds = new AskRecords();
-										askReds.setQuestionContent(itemObj.getString("questionContent"));
-										Calendar calendar = null;
-										calendar = DateFormater.parse(
-												itemObj.getString("questionSendDate"), 
-												sty2);
-										String formartdate = DateFormater
-												.formatDate(calendar, sty1);
-										askReds.setQuestionSendDate(formartdate);
-										// Calendar.add rolls over month and year, so the reply
-										// date is always two calendar days after the send date,
-										// e.g. a question sent on the 30th of a 31-day month gets
-										// the 1st of the next month.
-										calendar.add(Calendar.DAY_OF_YEAR, 2);
-										formartdate = DateFormater.formatDate(calendar, sty1);
-										askReds.setQuestionReDate(formartdate);
-										askReds.setQuestionState(itemObj.getInt("questionState"));
-										askReds.setQuestionId(itemObj.getInt("questionId"));
-										askReds.setQuestionRefile(itemObj.getString("questionRefile"));
-										askReds.setQuestionRecontent(itemObj.getString("questionRecontent"));
-										askReds.setRowNo(itemObj.getInt("rowNo"));
-										rowno =  itemObj.getInt("rowNo");
-										askReds.setCanDelete(itemObj.getInt("CanDelete"));
-										askReds.setLastType(0);
-										list.add(askReds);
-									}
-									// With num 10, a page of 7 items gets a marker carrying the
-									// 7th item's rowNo. A full page of 10 gets no marker, so
-									// pull-up can fetch more. An empty page gets a marker with
-									// rowNo 0.
-									if(listExpert.length()<pager.num){//如果最后一页的条数小于每页显示的条数,最后的layout显示为加载完毕
-										AskRecords modelBar = new AskRecords();
-										modelBar.setLastType(1);
-										modelBar.setRowNo(rowno);
-										list.add(modelBar);
-									}
+									appendPage(result.getJSONArray("List"));
 									adapter.notifyDataSetChanged();
 								} else {
 									showToast(result.getString("ERROR_MSG"));
@@ -237,7 +196,6 @@
 					public void onResult(JSONObject result) {
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) {
-							int rowno = 0;
 							try {
 								String code = result.getString("SUCCESS");
 								if (code.equals("1")) {
@@ -246,34 +204,7 @@
 									// no second marker is added.
 									int lastType = list.get(list.size()-1).getLastType();
 									if (lastType != 1) {
-										JSONArray listExpert = result.getJSONArray("List");
-										for (int i = 0; i < listExpert.length(); i++) {
-											JSONObject itemObj = listExpert.getJSONObject(i);
-											AskRecords askReds = new AskRecords();
-											askReds.setQuestionContent(itemObj.getString("questionContent"));
-											Calendar calendar = null;
-											calendar = DateFormater.parse(itemObj.getString("questionSendDate"), sty2);
-											String formartdate = DateFormater.formatDate(calendar, sty1);
-											askReds.setQuestionSendDate(formartdate);
-											calendar.add(Calendar.DAY_OF_YEAR,2);
-											formartdate = DateFormater.formatDate(calendar,sty1);
-											askReds.setQuestionReDate(formartdate);
-											askReds.setQuestionState(itemObj.getInt("questionState"));
-											askReds.setQuestionId(itemObj.getInt("questionId"));
-											askReds.setQuestionRefile(itemObj.getString("questionRefile"));
-											askReds.setQuestionRecontent(itemObj.getString("questionRecontent"));
-											askReds.setCanDelete(itemObj.getInt("CanDelete"));
-											askReds.setRowNo(itemObj.getInt("rowNo"));//最后一条数据的rowNo为下一次请求的起始
-											rowno = itemObj.getInt("rowNo");
-											askReds.setLastType(0); //1全部加载完毕的layout  ，0为默认的layout 
-											list.add(askReds);
-										}
-										if(listExpert.length()<pager.num){//如果最后一页的条数小于每页显示的条数,最后的layout显示为加载完毕
-											AskRecords askReds = new AskRecords();
-											askReds.setLastType(1);
-											askReds.setRowNo(rowno);
-											list.add(askReds);
-										}
+										appendPage(result.getJSONArray("List"));
 										// Advanced only when a page was actually appended.
 										pager.pageIndex++;
 										adapter.notifyDataSetChanged();
@@ -301,6 +232,52 @@
 				});
 	}
 
+	/**
+	 * Builds one entry from a response item. The send date is parsed with sty2 and shown with
+	 * sty1; the reply date is two calendar days after it.
+	 */
+	private AskRecords parseAskRecord(JSONObject itemObj) throws JSONException {
+		AskRecords askReds = new AskRecords();
+		askReds.setQuestionContent(itemObj.getString("questionContent"));
+		Calendar calendar = DateFormater.parse(itemObj.getString("questionSendDate"), sty2);
+		askReds.setQuestionSendDate(DateFormater.formatDate(calendar, sty1));
+		// Calendar.add rolls over month and year, so the reply date is always two calendar days
+		// after the send date, e.g. a question sent on the 30th of a 31-day month gets the 1st of
+		// the next month.
+		calendar.add(Calendar.DAY_OF_YEAR, 2);
+		askReds.setQuestionReDate(DateFormater.formatDate(calendar, sty1));
+		askReds.setQuestionState(itemObj.getInt("questionState"));
+		askReds.setQuestionId(itemObj.getInt("questionId"));
+		askReds.setQuestionRefile(itemObj.getString("questionRefile"));
+		askReds.setQuestionRecontent(itemObj.getString("questionRecontent"));
+		askReds.setRowNo(itemObj.getInt("rowNo"));
+		askReds.setCanDelete(itemObj.getInt("CanDelete"));
+		askReds.setLastType(0); //1全部加载完毕的layout，0为默认的layout
+		return askReds;
+	}
+
+	/**
+	 * Appends every item of the page to list, each one as soon as it is parsed, so a
+	 * JSONException part-way leaves the earlier items in place and adds no marker. A page shorter
+	 * than pager.num then gets a marker (lastType 1) carrying the last item's rowNo: with num 10,
+	 * a page of 7 items gets a marker with the 7th item's rowNo, a full page of 10 gets no marker
+	 * so pull-up can fetch more, and an empty page gets a marker with rowNo 0.
+	 */
+	private void appendPage(JSONArray listExpert) throws JSONException {
+		int rowno = 0;
+		for (int i = 0; i < listExpert.length(); i++) {
+			AskRecords askReds = parseAskRecord(listExpert.getJSONObject(i));
+			rowno = askReds.getRowNo();
+			list.add(askReds);
+		}
+		if (listExpert.length() < pager.num) {
+			AskRecords modelBar = new AskRecords();
+			modelBar.setLastType(1);
+			modelBar.setRowNo(rowno);
+			list.add(modelBar);
+		}
+	}
+
 	@Override
 	public void onDisplay() {
 		((UserCenterActivity) getActivity()).hideInput();
@@ -338,12 +315,13 @@
 			long id) {
 		// Positions here are one more than list indexes, so position 1 maps to list.get(0). Marker
 		// entries (lastType 1) do nothing when tapped.
-		if(list.get(position-1).getLastType()!=1){
+		AskRecords record = list.get(position - 1);
+		if (record.getLastType() != 1) {
 			Intent intent = new Intent();
-			intent.putExtra("ask_id", list.get(position - 1).getQuestionId()); //QuestionId 历史id
-			intent.putExtra("ask_Qcon", list.get(position - 1).getQuestionContent()); //QuestionContent 我提问的内容
-			intent.putExtra("ask_QRcon", list.get(position - 1).getQuestionRecontent()); //QuestionRecontent 客服回复内容
-			intent.putExtra("ask_QRfile", list.get(position - 1).getQuestionRefile()); //QuestionRefile 客服回复文件
+			intent.putExtra("ask_id", record.getQuestionId()); //QuestionId 历史id
+			intent.putExtra("ask_Qcon", record.getQuestionContent()); //QuestionContent 我提问的内容
+			intent.putExtra("ask_QRcon", record.getQuestionRecontent()); //QuestionRecontent 客服回复内容
+			intent.putExtra("ask_QRfile", record.getQuestionRefile()); //QuestionRefile 客服回复文件
 			intent.setClass(getActivity(), AskOnlineSkimActivity.class);
 			// Started for a result with request code 2.
 			this.startActivityForResult(intent, 2);
